The Robolectric helper for the face plugin can only feed the plugin 640x480 upright frames. The size, the NV21 buffer layout, the rotation (always 0) and the face position are all fixed. A phone's front camera usually reports a quarter-turned frame, often at another resolution, so the code paths that depend on rotation and size are never exercised from tests.

Tests should be able to choose the frame size and rotation for a session. The scripted faces used by blink and finish should then sit in the upright picture for that setup. Existing tests must behave exactly as they do today.

Today `frame(int luma, Face... faces)` builds a buffer of `640 * 480 * 3 / 2` bytes. It fills the first `640 * 480` bytes with the luma value and the rest with 128. It then hands `new SuppliedFrame(640, 480, nv21, 0, 0L, ...)` to the camera provider. The static `face(yaw, eyes, smile)` hardcodes a box of `Rect(200, 120, 440, 360)` and a nose base landmark at (260, 240), which matches the "centred in a 640x480 frame" comment. `blink()` and `finish()` build their frames from that static face. Every frame a test can produce is the same shape.

That is the gap. The fourth argument to `SuppliedFrame`, passed as 0 here, is probably the rotation in degrees as an `ImageProxy` would report it. On a real device the front camera usually says 270 or 90, and the sensor buffer is landscape while the picture the user sees is portrait. Whatever the plugin does with rotation can only be tested at 0 degrees. That includes handing it to the detector, mapping face boxes back onto the buffer for brightness, and judging whether the face is centred. The same goes for any resolution other than 640x480.

What I want is a way to configure the simulated camera on a `FlutterSide`. The frame size and rotation are remembered on the instance and used by every later `frame` call. I will call the method `camera(width, height, rotation)` and have it return `this`. That way a test can write `new FlutterSide().camera(640, 480, 270)` and then `start(...)` on the same line, much as `LorroNoLivenessActivityTest` chains `new FlutterSide().start(...)`. Keeping the settings in three private fields defaulting to 640, 480 and 0 means that when nobody calls `camera`, `frame` produces exactly the bytes and arguments it produces now.

One alternative would be extra parameters on `frame` itself. That is awkward because `frame` already takes a varargs list of faces, so any new leading ints would change every call site's overload resolution. It also does not fit, because the real camera does not change resolution or rotation from one frame to the next. Another alternative would be a second constructor. But the constructor builds the activity and engine, and mixing camera geometry into it would just duplicate setup. A setter on the instance is the smallest shape that fits how tests already hold a `side` field.

Faces are the harder part. ML Kit reports face boxes and landmarks in the coordinates of the upright picture, not in the raw buffer. When a frame is turned a quarter, a face that looks centred to the user lies in a picture of height x width, not width x height. So I need a face factory that takes the picture size. I am adding a static overload `face(int width, int height, float yaw, float eyes, float smile)` that centres a square box whose side is half the shorter dimension. It places the nose base a quarter of the box in from the left, at the vertical centre. The existing `face(yaw, eyes, smile)` becomes a call to `face(640, 480, ...)`.

I checked that this reproduces today's face exactly. For 640x480 the side is `min(640, 480) / 2 = 240`. The left edge is `(640 - 240) / 2 = 200` and the top is `(480 - 240) / 2 = 120`. So the box is (200, 120, 440, 360), and the nose is at (200 + 240 / 4, 480 / 2) = (260, 240). Those are the same literals the method holds now. So `FacePluginExample`'s direct `side.frame(128, face(0, 0.9F, 0.1F))` and the plugin test's face-based expectations get the identical `Face`.

For a configured session I add an instance method, `facing(yaw, eyes, smile)`. It picks the upright picture for the current camera, swapping width and height when the rotation is 90 or 270. It cannot be named `face` because Java forbids an instance method with the same signature as the static `face(float, float, float)`. The static method has to stay as it is, since callers import it statically. `blink()` and `finish()` switch to `facing`, so the scripted blink and the closing best-frame both follow the configured camera. With defaults, `facing(0, 0.9F, 0.1F)` returns `face(640, 480, 0, 0.9F, 0.1F)`, the same face as before.

Here is an example under the new lines. After `camera(640, 480, 270)`, `frame(128, facing(0, 0.9F, 0.1F))` builds a 460800-byte buffer, the same as now, because the raw buffer is still 640x480. It passes rotation 270. The face is centred in a 480x640 upright picture: side 240, left 120, top 200, box (120, 200, 360, 440), nose at (180, 320). Under the present lines, the only possible frame has rotation 0 and a face at (200, 120, 440, 360), so such a test cannot be written. After `camera(1280, 720, 0)`, the buffer becomes 1280 * 720 * 3 / 2 = 1382400 bytes with the first 921600 set to the luma. The face box is (460, 180, 820, 540), with its nose at (550, 360).

`camera` needs validation, because a bad geometry would otherwise show up as a confusing failure deep inside the plugin. NV21 needs even width and height, since chroma is subsampled in 2x2 blocks. Non-positive sizes make no sense. The rotation must be one of 0, 90, 180 or 270, as camera rotation always is. Each of these throws an `IllegalArgumentException` naming the offending value. That is plain standard-library Java and fits a helper that already throws `AssertionError` for its own failures.

Some edge cases stay deliberately unchanged. A test that configures a rotated camera but passes the static `face(yaw, eyes, smile)` still gets a face in 640x480 coordinates. That is the intended escape hatch for placing faces off-centre or in raw coordinates, and the Javadoc says the static form means a 640x480 upright picture. The timestamp stays `0L`, the chroma fill stays 128, and the closing wait loop, the executor flush and the 100 ms `idleFor` after each frame are untouched. `start`, `waitFor`, `sent`, `events` and `result` do not depend on geometry and stay as they are.

`camera` can be called at any time, even mid-session, and the next frame simply uses the new settings. I am not guarding against that. A test that wants to see how the plugin reacts to a camera rebinding at a new resolution could even use it on purpose.

Comments that would become false need mending. The `face` Javadoc now has to say "640x480 upright" and describe the general overload. The `frame` Javadoc currently says "one 640x480 frame" and has to say the size and rotation come from `camera`, 640x480 upright by default. The new fields get a short comment stating their defaults.

For tests, the helper change should be pinned down by a plugin test that sets `camera(640, 480, 270)`, runs `start` with the blink challenge, calls `blink()` and `finish()`, and expects a result just as in the upright case. That shows rotation handling and upright face coordinates agree. A second case at a non-default resolution such as 1280x720 would cover size handling. The existing tests need no change, and they serve as the check that the defaults reproduce today's frames and faces exactly.

@@ -37,12 +37,33 @@
     public final FlutterEngine engine;
     /** What the plugin sent on its session channel: onEvent and onResult calls, in order. */
     public final List<ChannelCall> received = Collections.synchronizedList(new ArrayList<>());
+    /** Size of the raw frames the camera delivers and the rotation it reports; 640x480 upright unless set by camera. */
+    private int frameWidth = 640;
+    private int frameHeight = 480;
+    private int rotationDegrees = 0;
 
     public FlutterSide() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         engine = activity.flutterEngine;
         engine.setDartHandler(FaceDetectionRegistrar.SESSION_CHANNEL, (message, reply) -> received.add((ChannelCall) message));
+    }
+
+    /**
+     * Makes the camera deliver raw frames of this size, reporting this rotation as a phone's sensor would.
+     * Faces from {@link #facing} are then placed in the upright picture, which is height x width when turned a quarter.
+     */
+    public FlutterSide camera(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        rotationDegrees = rotation;
+        return this;
     }
 
     public FaceDetectionPlugin plugin() {
@@ -64,19 +85,42 @@
         return plugin();
     }
 
-    /** A face centred in a 640x480 frame, looking straight unless turned by yaw, with its nose base landmark. */
+    /** A face centred in a 640x480 upright frame, looking straight unless turned by yaw, with its nose base landmark. */
     public static Face face(float yaw, float eyes, float smile) {
-        Rect box = new Rect(200, 120, 440, 360);
-        List<FaceLandmark> marks = Arrays.asList(new FaceLandmark(6, new PointF(260, 240)));
+        return face(640, 480, yaw, eyes, smile);
+    }
+
+    /**
+     * A face centred in an upright picture of this size: a square box half the shorter side,
+     * looking straight unless turned by yaw, with its nose base landmark a quarter in from the box's left edge.
+     */
+    public static Face face(int width, int height, float yaw, float eyes, float smile) {
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect box = new Rect(left, top, left + side, top + side);
+        List<FaceLandmark> marks = Arrays.asList(new FaceLandmark(6, new PointF(left + side / 4, height / 2)));
         return new Face(box, 0, yaw, 0, eyes, eyes, smile, marks, null);
     }
 
-    /** The camera delivers one 640x480 frame of even brightness with these faces; it is analysed, then 100 ms pass. */
+    /** A face centred in the upright picture of the frames the camera now delivers, as the detector would report it. */
+    public Face facing(float yaw, float eyes, float smile) {
+        if (rotationDegrees % 180 != 0) {
+            return face(frameHeight, frameWidth, yaw, eyes, smile);
+        }
+        return face(frameWidth, frameHeight, yaw, eyes, smile);
+    }
+
+    /**
+     * The camera delivers one frame of even brightness with these faces, at the size and rotation set by camera
+     * (640x480 upright by default); it is analysed, then 100 ms pass.
+     */
     public SuppliedFrame frame(int luma, Face... faces) {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        SuppliedFrame frame = new SuppliedFrame(640, 480, nv21, 0, 0L, Arrays.asList(faces));
+        int pixels = frameWidth * frameHeight;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        Arrays.fill(nv21, 0, pixels, (byte) luma);
+        Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
+        SuppliedFrame frame = new SuppliedFrame(frameWidth, frameHeight, nv21, rotationDegrees, 0L, Arrays.asList(faces));
         ProcessCameraProvider.getInstance(activity).get().supplyFrame(frame);
         try {
             // The frame is closed on the main thread once the detector has answered and the analysis is queued.
@@ -97,16 +141,16 @@
     /** Blink: three steady frames line the face up, then open eyes, closed, open again. */
     public void blink() {
         for (int i = 0; i < 4; i++) {
-            frame(128, face(0, 0.9F, 0.1F));
+            frame(128, facing(0, 0.9F, 0.1F));
         }
-        frame(128, face(0, 0.1F, 0.1F));
-        frame(128, face(0, 0.9F, 0.1F));
+        frame(128, facing(0, 0.1F, 0.1F));
+        frame(128, facing(0, 0.9F, 0.1F));
     }
 
     /** After the challenges: the instruction and flash pass, one more frame ends the best-frame wait; the result. */
     public Map<String, Object> finish() {
         waitFor(() -> plugin().waitingForBest);
-        frame(128, face(0, 0.9F, 0.1F));
+        frame(128, facing(0, 0.9F, 0.1F));
         return result();
     }
 
